When the user has valid credentials and a new Firebase token arrives, the token is handed to the server call once. If that call throws, nothing handles the exception and the new token is not kept anywhere, so the device can stop receiving pushes. A failed send should be logged, must not escape as an uncaught exception, and should leave the token in local data, as happens without credentials.

onNewToken has two outcomes today. With valid credentials it launches a coroutine whose whole body is userRepository.sendFirebaseToken(newToken). Without them it stores the token through dataManager.saveObject under the key "firebaseToken". The credentials check decides everything before the network is touched, so the first branch has no answer for a send that fails. An exception thrown there leaves the coroutine body unhandled, which on Android probably ends in a crash, and the token is not saved first. A token refresh can easily happen while the connection is poor, and Firebase normally does not call onNewToken again until the token changes.

The local save already exists as the place for a token that has not reached the server, so I reuse it instead of inventing a second mechanism. Retrying inside the coroutine is the other obvious option, but the process may not live long enough for a useful delay, and a last failure would still need a fallback. Saving before every send is also possible, but then a successful send would leave a value that looks unsent, unless it were cleared afterwards. Saving only on failure keeps the successful path as it is.

Take the token "abc123" with valid credentials and a sendFirebaseToken that throws an IOException. Under the present lines the exception leaves the launched block and "firebaseToken" is not written by this callback. Under the new lines the exception is logged as an error and "abc123" is stored under "firebaseToken". If the send succeeds for the same token, nothing is saved, and without credentials "abc123" is saved directly, both as today.

CancellationException needs its own catch clause that rethrows, because a broad catch of Exception would otherwise swallow coroutine cancellation and report it as a failed send. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. One rare case remains: if two tokens arrive close together and the older send fails late, the older token can overwrite a newer saved one. I accept that, since tokens rarely change in such quick succession. The file's header comment says the token is saved only when credentials are not valid, so it has to mention the failed send as well.

Two things outside this callback still have to be checked. Some other code probably reads "firebaseToken" and sends it later, perhaps at login, and it should also do so for a user who is already signed in. Also, sendFirebaseToken probably reports failure by throwing; if it returns an error value instead, this handling does not see it. A test should use a repository that throws and assert that the token is saved and no exception escapes. It should also pin down that a successful send saves nothing, that missing credentials save without sending, and that cancellation does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens and incoming push messages. A new token
  * is always passed to Intercom first. It is then sent to the server through UserRepository when
- * credentials are valid, or saved in local data otherwise. Each message goes to exactly one
+ * credentials are valid, or saved in local data when they are not or when sending fails with an
+ * exception. Each message goes to exactly one
  * handler: Intercom pushes go to IntercomPushClient, VoIP call pushes start
  * IncomingMeetingCallService with the caller name and meeting id, and any other message goes to
  * the base class. The injected fields are filled in onCreate, before either callback reads them.
@@ -28,6 +29,7 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,12 +64,33 @@
         super.onNewToken(newToken)
         Timber.d("NEW TOKEN received")
         IntercomHelper.setFirebaseToken(application, newToken)
-        // Without valid credentials the token is not sent; it is kept under the key
-        // "firebaseToken" instead.
+        // Without valid credentials the token is not sent; it is only saved locally.
         if (credentialsManager.hasValidCredentials()) {
-            serviceScope.launch { userRepository.sendFirebaseToken(newToken) }
+            serviceScope.launch { sendTokenOrSave(newToken) }
         } else
-            dataManager.saveObject("firebaseToken", newToken)
+            saveToken(newToken)
+    }
+
+    /**
+     * Sends the token to the server. If that fails, the token is saved locally so it is not lost.
+     */
+    private suspend fun sendTokenOrSave(token: String) {
+        try {
+            userRepository.sendFirebaseToken(token)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Sending the Firebase token failed, saving it locally")
+            saveToken(token)
+        }
+    }
+
+    /**
+     * Keeps a token that has not reached the server under the key "firebaseToken".
+     */
+    private fun saveToken(token: String) {
+        dataManager.saveObject("firebaseToken", token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
